A ranking result hands out its rows, but nothing tells a screen which row belongs to a given user. In the CP ranking a row stands for two partners, so every caller would have to know where each id sits. Let callers ask a row whether a user is in it, and ask the result for that user's zero-based position, with -1 when absent. An id of 0 must never match.

Today the result gives callers the row list through a plain getter and setter, and a row does the same for its partner objects. Nothing answers the question a ranking screen naturally has: where is this user in the list? RankingListFragment passes getRankVoList() straight to its adapter, so marking or scrolling to the current user's row would mean writing the search there, along with the knowledge of how a row stores its people.

That knowledge is the awkward part. A row can describe a single user through its own uid, or a CP pair through inviteUser and recUser, whose ids are read with getUidX(). A search that only compares the row's uid looks right and works for single-user rankings, then silently finds nobody in the CP ranking. I want the rule in one place, on the row, as hasUser(long uid). The result then gets indexOfUser(long uid), which walks the list and asks each row. I return an index rather than the row because a list screen needs a position, and the row is one get() away; -1 for a miss follows List.indexOf. I don't want to derive the position from the current user's own seqNo, since the loaded list probably need not line up with it, and that would help for no other user.

Take a list whose first row has uid 7 and whose second row is a pair with ids 12 and 15 and no uid of its own. At present a caller comparing getUid() with 15 reads 7 and then 0, and concludes that the user is missing. With the new methods indexOfUser(15) gives 1, indexOfUser(12) also gives 1, indexOfUser(7) gives 0, and indexOfUser(99) gives -1.

The same list shows the edge case that matters most. A pair row's own uid is a primitive long and stays at 0 when unset, so a lookup for 0, which is probably what a caller holds when nobody is signed in, would match the first pair row by accident. hasUser therefore refuses 0 before comparing anything, and indexOfUser(0) gives -1 on that list. Either partner object can be null, so each is checked before its id is read, and a null row list counts as a miss. If a user appears in several rows, which seems possible in a pair ranking, the first index wins.

Both methods only read, and the existing getters and setters keep their behaviour, so the fragment and presenter need no change. Neither method adds a field, so the data mapping should be unaffected. A test should pin down a match on the row's own uid, a match on each partner separately, a pair with one partner null, a miss, an id of 0 against a pair row, the first of two matching rows, and a result whose list was never set.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Index in the rank list of the first row that holds the given user, alone or as one partner of
+     * a CP pair; -1 when no row does or there is no list.
+     */
+    public int indexOfUser(long uid) {
+        if (rankVoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankVoList.size(); i++) {
+            if (rankVoList.get(i).hasUser(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * All three fields are primitives, so a missing value reads as 0, not null; a seqNo of 0
      * cannot be told apart from an unset one.
      */
@@ -175,6 +191,20 @@
 
         public void setRecUser(RecUserBean recUser) {
             this.recUser = recUser;
+        }
+
+        /**
+         * Whether the given user is this row's own user or either partner of its CP pair. A uid of
+         * 0 means unset, so it never matches; otherwise it would hit rows that only fill the
+         * partner objects.
+         */
+        public boolean hasUser(long uid) {
+            if (uid == 0) {
+                return false;
+            }
+            return this.uid == uid
+                    || (inviteUser != null && inviteUser.getUidX() == uid)
+                    || (recUser != null && recUser.getUidX() == uid);
         }
 
         /** One partner of a CP pair (CP ranking): the inviter. Fields end in X beside RankVo's own. */
